When the gallery loads a page, a single entry without an artist, a service, a parent category for its service or a before image makes the whole page fail with an error, so the user sees none of the other photos. A photo with no "before" shot is still worth showing. Such entries should appear in their usual place, with -1 for the unknown ids, empty text for the unknown title or subtitle, and no before URL. An item without an artist should not claim that one is available. An entry without the photo itself may still fail, and complete entries must look as they do today.

The mapping in mapToItems walks each SalonGalleryData through several getter chains and trusts every link. The artist id, service id, parent id and before image id are all read by calling getId on whatever the previous getter returns. If any link is null, a NullPointerException is thrown inside the loop, and the method's own comment says this ends the stream with an error. One incomplete entry therefore costs the user every complete one in the same page, and repeating the request probably hits the same entry again.

Take an entry with id 7, an artist with id 3, a service with id 12 that has no parent, an image and no before image. Under the present lines artistId becomes 3 and serviceId becomes 12, then getParent returns null and the following getId throws. Even with a parent, the next read, getImageBefore().getId(), would throw as well. After the change the same entry gives artistId 3, serviceId 12, categoryId -1, afterId -1 and a null imageBeforeUrl, while the title is still the service name and the subtitle still goes through the formatter.

The obvious alternative is to skip incomplete entries. I don't want that, because the method promises one item per entry in input order, and the paging probably relies on the number of items it hands out to work out offsets and to notice the last page. Dropping an entry could then repeat a photo or stop paging early. It would also hide a perfectly good photo just because nobody uploaded a before shot. Filling in neutral values keeps both the count and the order.

The neutral values don't need inventing. The comment in buildUploadRequest already says that an ArtistGalleryItem yields -1 for beforeStyleId, serviceId and categoryId, and null for beforeImageUrl. Using the same values means the viewer probably copes with them already, though I should check how it treats a null before URL on this kind of item. I give the -1 a name, NO_ID, because the mapping and the item both need it, and I extend that comment so it stays a fair account of where such values come from.

The artist needs a little more care. isArtistAvailable on SalonGalleryItem returns true unconditionally, which was safe while a missing artist could never get through the mapping. Now it can, so the method has to compare artistId with NO_ID; otherwise the screen would probably offer a link to artist -1. For an entry with id 8 that is complete except for its artist, the present code throws on the first getArtist().getId(). The new code gives artistId -1, an empty subtitle and false from isArtistAvailable. The -1 also reaches an upload request through the copied artistId, so the receiver's handling of that value still has to be checked.

For the missing subtitle I use an empty string directly and don't send it to the formatter, since I don't know what convert does with empty input. That makes the local variable a CharSequence, not a Spannable, so the Spannable import has no remaining use and goes away. An empty string is also better than null here, because code that calls toString on the title or subtitle keeps working.

Services have three cases. The salon service may be null, its inner service may be null, or the service may have no parent. The first two leave both ids at -1 and the title empty; the third loses only the category. I leave the main image required: without it there is no photo to show, and I would rather keep that failure visible than display a blank. The method comment has to say exactly that. The PhotoLoaderFactory caller still constructs the repository with the same four arguments, so nothing there needs to move.

A test should map a list with a complete entry on either side of an incomplete one and check that three items come back in order, with the complete ones unchanged. It should then take each missing part separately and pin the ids, the texts and the null before URL. It should also check isArtistAvailable with and without an artist, and confirm that a missing main image still throws.

@@ -11,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Spannable;
 
 import com.daltavik.core.entities.gallery.PhotoViewerItem;
 import com.daltavik.core.entities.gallery.SalonGalleryData;
@@ -33,6 +32,11 @@
  * method from this Source supports uploading Gallery items
  */
 public class SalonGalleryRepository implements GalleryActions {
+
+    /**
+     * Stands in for the id of an artist, service, category or before image that an entry lacks.
+     */
+    private static final long NO_ID = -1;
 
     public GalleryRepository api;
     /**
@@ -63,7 +67,8 @@
 
         // Every field is copied from the item's getters, so values that an item kind fixes carry
         // over: for an ArtistGalleryItem, beforeStyleId, serviceId and categoryId all become -1
-        // and beforeImageUrl becomes null.
+        // and beforeImageUrl becomes null. A SalonGalleryItem mapped from an incomplete entry
+        // carries the same values for the parts that the entry lacks.
         FilterOptions filterRequest = new FilterOptions();
 
         filterRequest.itemId = photoViewerItem.getItemId();
@@ -140,26 +145,40 @@
     }
 
     /**
-     * Each entry must have an artist, a salon service whose service has a parent, an image and a
-     * before image; if one is missing, a NullPointerException inside map ends the stream with an
-     * error. The output keeps the input order, one item per entry.
+     * Each entry must have an image; if it is missing, a NullPointerException inside map ends the
+     * stream with an error. A missing artist, service, service parent or before image leaves its
+     * id at NO_ID, its text empty and the before URL null. The output keeps the input order, one
+     * item per entry, so incomplete entries still count for paging.
      */
     public final List<PhotoViewerItem> mapToItems(List<SalonGalleryData> salonGalleryData) {
         ArrayList<PhotoViewerItem> list = new ArrayList<>();
         for (SalonGalleryData salonGalleryItem : salonGalleryData) {
+            boolean hasArtist = salonGalleryItem.getArtist() != null;
+            boolean hasService = salonGalleryItem.getSalonService() != null
+                    && salonGalleryItem.getSalonService().getService() != null;
+            boolean hasCategory = hasService
+                    && salonGalleryItem.getSalonService().getService().getParent() != null;
+            boolean hasBeforeImage = salonGalleryItem.getImageBefore() != null;
+
             long id = salonGalleryItem.getId();
-            long artistId = salonGalleryItem.getArtist().getId();
-            long serviceId = salonGalleryItem.getSalonService().getService().getId();
+            long artistId = hasArtist ? salonGalleryItem.getArtist().getId() : NO_ID;
+            long serviceId = hasService ? salonGalleryItem.getSalonService().getService().getId() : NO_ID;
             // The category id is the id of the service's parent.
-            long categoryId = salonGalleryItem.getSalonService().getService().getParent().getId();
+            long categoryId = hasCategory
+                    ? salonGalleryItem.getSalonService().getService().getParent().getId()
+                    : NO_ID;
             // The before image's id is the value that becomes the item's beforeId.
-            long afterId = salonGalleryItem.getImageBefore().getId();
+            long afterId = hasBeforeImage ? salonGalleryItem.getImageBefore().getId() : NO_ID;
             String imageUrl = UrlUtils.buildLargeImageUrl(salonGalleryItem.getImage().getUrl());
-            String imageBeforeUrl = UrlUtils.buildLargeImageUrl(salonGalleryItem.getImageBefore().getUrl());
-            String title = salonGalleryItem.getSalonService().getService().getServiceName();
+            String imageBeforeUrl = hasBeforeImage
+                    ? UrlUtils.buildLargeImageUrl(salonGalleryItem.getImageBefore().getUrl())
+                    : null;
+            String title = hasService ? salonGalleryItem.getSalonService().getService().getServiceName() : "";
             // The subtitle is the artist's first and last name joined by a space, run through the
-            // injected formatter.
-            Spannable subTitle = formatter.convert(String.format("%s %s", salonGalleryItem.getArtist().getFirstName(), salonGalleryItem.getArtist().getLastName()));
+            // injected formatter; without an artist it is empty and the formatter is not called.
+            CharSequence subTitle = hasArtist
+                    ? formatter.convert(String.format("%s %s", salonGalleryItem.getArtist().getFirstName(), salonGalleryItem.getArtist().getLastName()))
+                    : "";
 
             SalonGalleryItem item = new SalonGalleryItem(
                     id,
@@ -240,7 +259,7 @@
 
         @Override
         public boolean isArtistAvailable() {
-            return true;
+            return artistId != NO_ID;
         }
 
         @Override
